The postal barcode setting bundles several symbologies into one constant, such as "Planet/Postnet/Postal-4i", but the only thing code can get back from a setting is its integer code and its label. Callers cannot ask whether a setting turns on Postnet, which single symbologies it covers, or which setting matches a given group of symbologies without hard-coding lists of codes. I want the enum to answer these questions itself. A setting should report the single symbologies it covers, whether it is a combination, and whether it includes another setting. It should also be possible to find the setting for a group of symbologies, with a clear "no such setting" answer when the device has none. Existing code lookups, labels and names must stay exactly as they are.

The enum maps each postal barcode setting to an integer code and a display label. The constants fall into groups: Off, the single symbologies (AustraliaPost through PostnetB, plus InfoMail), then pairs, triples and quadruples. The combined constants are named by joining their parts with underscores, for example Planet_Postnet_Postal4i or InfoMail_BritishPost. Apart from that naming, nothing in the type records which symbologies a combined setting contains. getCode gives a number, toString gives a label, and valueOf(int) scans mItems for a matching code.

That leaves an obvious gap for a type whose whole job is to describe these combinations. Say a caller reads the current state through getSymbolPostState and wants to know whether Postnet is active. Today it has to list by hand every code that contains Postnet (6, 12, 14, 16, 21, 22, 24, 28) and keep that list in step with the enum. The reverse question is just as awkward. Turning "Planet and Postnet" into the setting to write means knowing that the answer is Planet_Postnet with code 12, and that Postnet together with PostnetB has no setting at all. The labels are no help for this. The single Planet constant is labelled "Planet Code", but the combinations say "Planet", so splitting a label on "/" does not map back to the single constants.

The names are the reliable source. Every underscore-separated part of a combined constant's name is itself the name of a single constant: Planet, Postnet, Postal4i, InteliMail, PostnetB, InfoMail and BritishPost all exist. So I derive the parts once, during class initialisation, by splitting name() on "_" and resolving each piece with the built-in valueOf(String). Off is the one exception. Its name is a single word, but it means "no symbology", so it gets an empty set. A single symbology's name has no underscore, so it resolves to itself.

I considered adding the parts as a constructor argument on every constant. That is more explicit, but it rewrites all thirty-one constant lines and repeats information the names already carry. Deriving from name() keeps the constant list untouched. The cost is that the names now carry meaning, so I record that in the header comment, next to the existing remark about how the constants are grouped. Whoever adds a combination later then knows the naming rule matters.

The parts cannot be computed in the constructor, because the other constants do not exist yet at that point. A static initializer that runs after mItems is filled does work: in an enum, the constants and the values array are set up before any later static field initializers. The results go into an EnumMap from constant to an unmodifiable EnumSet. Lookups are then a map get and never split strings again. An EnumSet also gives cheap equality for matching, and it iterates in declaration order.

The public surface is four members. getSymbologies returns the set. isCombination is true when that set holds more than one element, so it is false for Off and for singles. includes tests whether this setting's set contains every part of the argument's set. Because it compares sets, Planet_Postnet_Postal4i includes both Postnet and Planet_Postnet. A static combine takes any number of settings, flattens their parts into one set, and returns the constant whose parts equal that set exactly. I name it combine rather than adding another valueOf overload. A second valueOf taking a collection would make a literal null argument ambiguous against the existing valueOf(String).

For the no-match case, combine returns null rather than Off. valueOf(int) falls back to Off, which is reasonable for a code read from a device. A caller asking for Postnet together with PostnetB, though, would get Off and silently switch everything off. null makes the caller handle an impossible request. With no arguments the wanted set is empty, and that matches Off, which is the honest answer. Passing Off among other arguments adds nothing, so combine(Off, Planet) gives Planet. includes with Off as argument is true for every setting, because the empty set is contained in any set. The comment says so.

Some examples. Under the present lines, finding the setting for Planet plus Postnet means knowing code 12, and valueOf(12) gives Planet_Postnet. With the new lines, combine(Planet, Postnet) returns Planet_Postnet directly. combine(Planet_Postnet, Postal4i) returns Planet_Postnet_Postal4i (code 21), because combined inputs are flattened first. Planet_Postal4i_InteliMail_PostnetB.getSymbologies() holds Planet, InteliMail, Postal4i and PostnetB, and includes(Postnet) is false for it, since Postnet and PostnetB are distinct constants. AustraliaPost.isCombination() is false, and InfoMail_BritishPost.isCombination() is true.

Nothing existing changes. getCode, toString, name(), valueOf(int) and the declaration order are all left alone. getSymbolPostState and the valueOf(code) lookup in the parameter list keep returning the same constants. The additions need imports for Collections, EnumMap, EnumSet, Map and Set, all from java.util. There is no protocol or stored format involved, since the codes are untouched.

A test should cover several things. Every constant's name must resolve during initialisation; a misspelled part would throw at class load, so loading the class at all is a check. No two constants may share the same symbology set, otherwise combine would be ambiguous; the current list has none. For every constant, combine(item.getSymbologies() as an array) must return item. Other cases to pin down are combine() giving Off, combine(Postnet, PostnetB) giving null, includes with Off as argument, and isCombination across the single, pair and quadruple groups. The test should also check that getSymbologies cannot be modified.

@@ -3,9 +3,16 @@
  * symbologies, and combinations of two, three or four of them. The constants are grouped by how
  * many symbologies they combine, not sorted by code, and each code from 0 to 30 appears exactly
  * once. A static array holds the constants, so lookups by code do not rebuild the list on each
- * call.
+ * call. A combined constant's name joins the names of its single symbologies with underscores;
+ * the symbology sets are derived from those names, so every part must name an existing constant.
  */
 package com.ellevio.lib.module.barcode.types;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ellevio.lib.types.IEnumType;
 
@@ -54,6 +61,25 @@
 	 */
 	private static final BarcodePostType[] mItems = BarcodePostType.values();
 	
+	/**
+	 * Single symbologies per setting: empty for Off, the constant itself for a single symbology,
+	 * and each underscore-separated part of the name for a combination.
+	 */
+	private static final Map<BarcodePostType, Set<BarcodePostType>> mSymbologies =
+			new EnumMap<BarcodePostType, Set<BarcodePostType>>(BarcodePostType.class);
+	
+	static {
+		for(BarcodePostType item : mItems) {
+			Set<BarcodePostType> parts = EnumSet.noneOf(BarcodePostType.class);
+			if(item != Off) {
+				for(String part : item.name().split("_")) {
+					parts.add(BarcodePostType.valueOf(part));
+				}
+			}
+			mSymbologies.put(item, Collections.unmodifiableSet(parts));
+		}
+	}
+	
 	private final int mCode;
 	private final String mName;
 	
@@ -77,6 +103,28 @@
 	}
 	
 	/**
+	 * Returns the unmodifiable set of single symbologies this setting turns on.
+	 */
+	public Set<BarcodePostType> getSymbologies() {
+		return mSymbologies.get(this);
+	}
+	
+	/**
+	 * True when this setting turns on more than one symbology.
+	 */
+	public boolean isCombination() {
+		return getSymbologies().size() > 1;
+	}
+	
+	/**
+	 * True when this setting turns on every symbology of the given setting; Off is included in
+	 * every setting.
+	 */
+	public boolean includes(BarcodePostType symbology) {
+		return getSymbologies().containsAll(symbology.getSymbologies());
+	}
+	
+	/**
 	 * Linear scan in declaration order; valueOf(18) returns Planet_PostnetB, and any code outside
 	 * 0 to 30 returns Off.
 	 */
@@ -89,5 +137,23 @@
 		return Off;
 	}
 	
+	/**
+	 * Returns the setting that turns on exactly the symbologies of the given settings, with
+	 * combined arguments split into their parts. No arguments return Off; a group of
+	 * symbologies that no setting combines returns null.
+	 */
+	public static BarcodePostType combine(BarcodePostType... symbologies) {
+		Set<BarcodePostType> wanted = EnumSet.noneOf(BarcodePostType.class);
+		for(BarcodePostType symbology : symbologies) {
+			wanted.addAll(symbology.getSymbologies());
+		}
+		for(BarcodePostType item : mItems) {
+			if(item.getSymbologies().equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 }
